The depth fault-tolerance helper for order-book rows only works for a five-level book. Padding an empty or short list always stops at level 5, and any incoming level above 5 in a short list fails. The trim of two extra rows is tied to a list of exactly seven. Views that show a deeper book, such as ten levels, cannot use the helper and end up with ragged rows. Callers should be able to ask for the number of rows they display. Existing callers must keep getting exactly the five-level behaviour they get today.

Today `dataFaultTolerant` builds its whole idea of the book around the number five. An empty list gets placeholders for levels 1 to 5, from the loop `i = 1; i < 6`. A list shorter than 5 is spread into a `MBLMarketModel[5]` slot array, using level strings "1" through "5" that are written out one by one. Any level not in that list gets a "--" placeholder. A list of exactly 7 has its level 6 and level 7 entries removed through `List.remove(Object)`. Nothing in the method lets a caller say how many rows the view actually shows.

That limit matters as soon as a screen shows more than five levels. Take a ten-level view that receives levels 1, 2 and 3. The list has size 3, which is below 5, so it is padded, but only up to level 5, and the view still lacks rows 6 to 10. If the short list holds a level 7, the store into the five-slot array throws ArrayIndexOutOfBoundsException. A list of six real levels falls through every branch and is not padded at all.

I want a four-argument form of `dataFaultTolerant` that takes a `depth`. The three existing arguments keep their meaning. The current three-argument method stays, with the same name and signature, and simply delegates with a depth of 5. TradePresenter3 and TradeRightPanePresenter call the three-argument form, so those calls compile unchanged and keep their present results. I prefer this to changing the signature in place, because that would touch callers this work does not need to touch. I also prefer it to a class-wide setting, because two views with different depths could then fight over shared state.

Inside the generalized method, each hard-coded five becomes `depth`. The empty-list loop runs `i <= depth`. The padding branch fires when the size is below `depth` and sizes its slot array to `depth`. It builds the level strings in a loop with `String.valueOf(i)`. For depth 5 that gives exactly the strings "1" to "5" that are written out today, so whatever `AppUtils.compare` does with them should be unaffected. The unused `temp` list also gets `depth` entries, just so no stray five remains. The comments that say "five" or "1 to 5" need updating to say depth.

The trim branch is the part I have to think about. Today it fires only at size 7 and removes levels 7 and 6. The natural generalization is size `depth + 2`, removing levels `depth + 2` and `depth + 1`. For depth 5 that is exactly size 7 and levels 7 and 6, so behaviour is identical. Sizes of `depth`, `depth + 1`, or more than `depth + 2` still pass through untouched. I will say that in the comment instead of pretending the branch trims in general. Making it a real "drop everything above depth" filter would change results for current five-level callers, for example a list of six. The task forbids that.

For edge cases, I reject a depth below 1 with an IllegalArgumentException. A zero depth would make the empty-list branch add no rows at all, and a negative one would never reach the padding branch, so either would pass silently instead of failing with a helpful message. This check can only fire through the new overload, because the delegating method always passes 5. Incoming levels above `depth` in a short list still throw ArrayIndexOutOfBoundsException, just as levels above 5 do today. The comment on the slot array should state that bound in terms of depth.

Here are two examples with their values. First, levels 1, 2 and 3 with depth 10. Today's three-argument call yields five rows, with levels 4 and 5 as "--". The new call with depth 10 yields ten rows in level order, with levels 4 to 10 as "--". This probably relies on `AppUtils.compare` returning the entries of the second list that are missing from the first, which I still want to check. Second, an empty list with depth 3 now yields three placeholders, at levels 1, 2 and 3, where today's code always produces five.

A test should pin down several things. The three-argument form must give the same output as before for sizes 0, 3, 5, 6 and 7. The four-argument form with depth 10 must pad a list of three to ten rows in level order. A list of depth plus two must drop exactly the top two levels, and a depth of 0 must throw IllegalArgumentException. It is also worth asserting that the list object passed in is the one that gets refilled, since callers depend on that in-place behaviour.

@@ -37,10 +37,22 @@
     }
 
     public static void dataFaultTolerant(String instrumentId, List<MBLMarketModel> modelList, String direction) {
-        // An empty list is filled with five placeholder models for levels 1 to 5, each showing
-        // "--" for price and volume.
+        dataFaultTolerant(instrumentId, modelList, direction, 5);
+    }
+
+    /**
+     * Same as the three-argument form, but the number of rows the view shows is given by depth
+     * instead of being fixed at five.
+     */
+    public static void dataFaultTolerant(String instrumentId, List<MBLMarketModel> modelList, String direction,
+                                         int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1: " + depth);
+        }
+        // An empty list is filled with depth placeholder models for levels 1 to depth, each
+        // showing "--" for price and volume.
         if (modelList.size() == 0) {
-            for (int i = 1; i < 6; i++) {
+            for (int i = 1; i <= depth; i++) {
                 MBLMarketModel model = new MBLMarketModel();
                 model.setInstrumentId(instrumentId);
                 model.setDirection(direction);
@@ -49,24 +61,22 @@
                 model.setPriceString("--");
                 modelList.add(model);
             }
-        } else if (modelList.size() < 5) {
+        } else if (modelList.size() < depth) {
             List<String> levels = new ArrayList<>();
             List<String> levelStrs = new ArrayList<>();
-            // Slots are indexed by level minus one, so every incoming level must be 1 to 5, or the
-            // store below throws ArrayIndexOutOfBoundsException.
-            MBLMarketModel[] tempList = new MBLMarketModel[5];
-            levelStrs.add("1");
-            levelStrs.add("2");
-            levelStrs.add("3");
-            levelStrs.add("4");
-            levelStrs.add("5");
+            // Slots are indexed by level minus one, so every incoming level must be 1 to depth, or
+            // the store below throws ArrayIndexOutOfBoundsException.
+            MBLMarketModel[] tempList = new MBLMarketModel[depth];
+            for (int i = 1; i <= depth; i++) {
+                levelStrs.add(String.valueOf(i));
+            }
             for (MBLMarketModel model : modelList) {
                 tempList[model.getLevel() - 1] = model;
                 levels.add(String.valueOf(model.getLevel()));
             }
             List<String> compareStr = AppUtils.compare(levels, levelStrs);
             List<MBLMarketModel> temp = new ArrayList<>();
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < depth; i++) {
                 temp.add(new MBLMarketModel());
             }
             // Each level string returned by AppUtils.compare is parsed and given a "--"
@@ -81,22 +91,22 @@
                 model.setVolumeString("--");
                 tempList[le - 1] = model;
             }
-            // The list is refilled in place with the five slots in level order, so callers holding
+            // The list is refilled in place with the depth slots in level order, so callers holding
             // the same list object see the result.
             modelList.clear();
             modelList.addAll(Arrays.asList(tempList));
-        } else if (modelList.size() == 7) {
+        } else if (modelList.size() == depth + 2) {
             MBLMarketModel model = new MBLMarketModel();
-            model.setLevel(7);
+            model.setLevel(depth + 2);
             model.setDirection(direction);
             model.setInstrumentId(instrumentId);
             MBLMarketModel model2 = new MBLMarketModel();
-            model2.setLevel(6);
+            model2.setLevel(depth + 1);
             model2.setDirection(direction);
             model2.setInstrumentId(instrumentId);
             // List.remove(Object) matches by equals, so these removals depend on how
             // MBLMarketModel compares a model that has only level, direction and instrument id
-            // set. Lists of size 5, 6 or more than 7 pass through untouched.
+            // set. Lists of size depth, depth + 1 or more than depth + 2 pass through untouched.
             modelList.remove(model);
             modelList.remove(model2);
         }
